The patient list in the search screen always shows every entry passed to it. There is no way to narrow the rows to what the user is searching for, so the search screen has to rebuild and re-pass lists itself or show everything. The adapter should be able to filter its rows by a typed keyword, matching the name or content text without regard to case. It should keep working with the usual Android filtering hooks, and keep the current keyword when a fresh list is set. With no keyword it should show the full list, as it does now.

Today the adapter holds a single list field, `books`, that `setBooks` swaps in by reference before calling `notifyDataSetChanged`. `getCount` returns its size, or zero while it is null, and `getBookAt` reads from it directly. Whatever list the caller hands over is exactly what appears. The fragment that owns the adapter creates it with the activity and calls `setBooks(patientBooks)`. Any narrowing for a search therefore has to happen outside, which is awkward for a class that sits in the search package and lists entries whose name and content are the obvious things to search.

I want the adapter to keep the full list the caller gives it and show a possibly smaller view of it. So I split the state in two. `books` stays the full list, unchanged in meaning for `setBooks`. A second field, `shownBooks`, holds the rows actually displayed. `getCount` and `getBookAt` move over to `shownBooks`. `getItem` already goes through `getBookAt`, and `getView` calls `getBookAt(position)`, so both follow automatically. Positions then always refer to the displayed order, which is what a ListView click handler expects.

For the mechanism I use the platform's `Filterable` contract and return a `Filter` from `getFilter`, rather than a bespoke `setKeyword` method. A search box can then call `getFilter().filter(text)` the way it would with any list adapter. The matching runs on the filter's worker thread, and the result is published back on the main thread. A plain synchronous setter would also work for small lists, but it would put the string scanning on the UI thread for every keystroke. It would also not fit the way list views are usually wired to text fields.

The matching itself lives in one static helper, `filterBooks(source, key)`. If the source is null it returns null, so `getCount` still reports zero before any list arrives. If the key is null, empty, or only blanks after trimming, it returns the source list itself, the same reference. The no-keyword case then behaves exactly as the present code does. Otherwise it lowercases the trimmed key with the default locale and collects, in their original order, the entries whose `getName()` or `getContent()` contains it, also lowercased. Name and content may be null on some entries, so a small `contains` helper treats null text as not matching instead of throwing.

`setBooks` must not forget an active search. If the user has typed a keyword and the fragment then refreshes the data, the new list should come up already narrowed. So the filter remembers the last published keyword in a `keyword` field. `setBooks` runs `filterBooks(books, keyword)` synchronously before notifying. A caller that only ever calls `setBooks` keeps `keyword` null, gets `shownBooks == books`, and sees no difference at all. The fragment's `adapter.setBooks(patientBooks)` call therefore still compiles and behaves as before.

When I store the keyword I convert the constraint to a `String`. A search field usually hands over its live `Editable`, and keeping that object would let later typing change the remembered keyword behind the adapter's back.

The threading needs care. `performFiltering` runs off the main thread and reads `books` there. Meanwhile the main thread may call `setBooks` with a new list. If `publishResults` blindly installed the worker's result, the screen would show matches from a stale list, and positions would point into the wrong data. To guard against that, the worker records which list it filtered alongside the matches, in a small `BookResult` holder placed in `FilterResults.values`. On publish I compare that source with the current `books` by reference. If they differ, I filter the current list again on the main thread with the same constraint. This is a cheap recheck that only happens in the rare overlap.

One known limitation remains: if a caller mutates the list it passed in while a filter is running, the worker's iteration could see a concurrent change. That was equally unsafe for the current adapter, which the list view reads on demand. Callers replace the list through `setBooks` rather than mutate it in place, probably, and I leave that contract as it is.

An example with two entries: the first has name "Patient 1" and content "check blood pressure", the second has name "Patient 2" and null content. Today `getCount` is 2 whatever the user types. With the new code and no filter, it is still 2, and `shownBooks` is the very list passed in. After `getFilter().filter("BLOOD")` publishes, `getCount` is 1 and `getBookAt(0)` is the first entry. The second entry's null content simply fails to match. After `filter("2")`, only the second entry remains, because its name contains "2". After `filter("   ")`, the trimmed key is empty and both entries are back.

Comments need to follow the new behaviour. The header says `setBooks` swaps in the list by reference and redraws, which is still true of the full list, but it should now also describe the narrowing. The field comment that says getCount reports zero until `setBooks` moves to `shownBooks`, which is what `getCount` now reads. `getBookAt`'s note should say positions refer to the shown rows. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `TextUtils` is already imported and is reused for the blank check.

A test should pin down several things. With no filter, `getCount` and `getBookAt` match the list given to `setBooks`. Matching ignores case and covers both name and content. Null name or content neither matches nor throws. A blank keyword restores the whole list. Calling `setBooks` after a filter has published applies the remembered keyword to the new list. Finally, a filter result computed against a list that was replaced in the meantime ends up reflecting the current list.

@@ -1,7 +1,8 @@
 /*
  * Lists patient entries, each with an avatar, name, time, content text and three flag icons.
- * setBooks swaps in the list by reference and redraws, and each row's views are cached in a holder
- * for reuse. Avatars load through Glide with an AvatarTransformation, showing a default head image
+ * setBooks swaps in the full list by reference and redraws; getFilter narrows the rows shown to
+ * entries whose name or content contains a keyword, ignoring case. Each row's views are cached in
+ * a holder for reuse. Avatars load through Glide with an AvatarTransformation, showing a default head image
  * while loading or on failure.
  */
 package com.galvavex.assistant.activity.fragment.search;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +24,38 @@
 import com.galvavex.assistant.data.PatientBook;
 import com.galvavex.assistant.utils.AvatarTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PatientBookAdapter extends BaseAdapter {
+public class PatientBookAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
+	 * Full list passed to setBooks; null until setBooks is called.
+	 */
+	private List<PatientBook> books;
+	/**
+	 * Rows actually shown: books itself while no keyword is set, otherwise the matching entries.
 	 * Null until setBooks is called; getCount reports zero then.
 	 */
-	private List<PatientBook> books;
+	private List<PatientBook> shownBooks;
+	/**
+	 * Keyword of the last published filter, kept so setBooks applies it to a new list.
+	 */
+	private CharSequence keyword;
+	private Filter filter;
 	public PatientBookAdapter(Context context) {
 		this.context = context;
 	}
 	public void setBooks(List<PatientBook> books) {
 		this.books = books;
+		shownBooks = filterBooks(books, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return books == null ? 0 : books.size();
+		return shownBooks == null ? 0 : shownBooks.size();
 	}
 
 	@Override
@@ -48,10 +64,11 @@
 	}
 
 	/**
-	 * Reads straight from the list, so position must be below getCount.
+	 * Reads straight from the shown rows, so position must be below getCount and refers to the
+	 * filtered order while a keyword is set.
 	 */
 	public PatientBook getBookAt(int position) {
-		return books.get(position);
+		return shownBooks.get(position);
 	}
 
 	@Override
@@ -95,6 +112,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Entries of source whose name or content contains key, ignoring case; source itself when key
+	 * is empty or only blanks.
+	 */
+	private static List<PatientBook> filterBooks(List<PatientBook> source, CharSequence key) {
+		if (source == null || key == null || TextUtils.isEmpty(key.toString().trim())) {
+			return source;
+		}
+		String needle = key.toString().trim().toLowerCase(Locale.getDefault());
+		List<PatientBook> matches = new ArrayList<PatientBook>();
+		for (PatientBook book : source) {
+			if (contains(book.getName(), needle) || contains(book.getContent(), needle)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class BookResult {
+		List<PatientBook> source;
+		List<PatientBook> matches;
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			BookResult result = new BookResult();
+			result.source = books;
+			result.matches = filterBooks(result.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.matches == null ? 0 : result.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			BookResult result = (BookResult) results.values;
+			// setBooks may have swapped the list while this ran on the worker thread; filter the
+			// current list again rather than show entries from the old one.
+			shownBooks = result.source == books ? result.matches : filterBooks(books, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		ImageView headImage;
 		ImageView screenImage;
